When a package is added to a project's package directory, a new child entry appears in the project tree but nothing else happens. If the directory is collapsed, or the list is long, the user cannot see the new package and has to expand the folder and look for it. Code that adds packages should be able to ask the directory to open itself and select the new package, scrolled into view. The current behaviour, where adding a package changes nothing else in the tree, must stay the default for every existing caller.

Right now `addPackage` does one thing: it wraps the given `HTSPackage` in a new `PackageTreeEntry` whose parent is this directory and hands it to `addChild`. The entry is created and passed on in one expression, so nothing in the method keeps a reference to it afterwards. The method only changes the child list. It never asks the `TreeViewer` to expand the directory or to select anything, so if the directory node is collapsed the new package stays hidden. That is the gap. The directory already has everything it needs to fix it: `getTreeViewer()` gives the viewer that shows its children, and the new entry is the element the viewer will show for the package.

I want the reveal to be an option and not always on. `addPackage` is public and probably used in more than one place. One use is the new-package action hung off this directory's context menu. Another is probably code that fills the directory in bulk, and for that code, expanding and selecting after every single package would make the selection jump around. So I keep a boolean on the directory, `revealAddedPackages`, which starts as false, with a getter and a setter. A caller that wants the behaviour turns it on. With the flag off, `addPackage` does exactly what it does today.

I also thought about an extra overload of `addPackage` that takes a reveal argument. That would give two methods with nearly the same signature for callers to choose between. A property on the directory matches how a view usually sets its behaviour once, not at every call, so I go with the property. The signature of `addPackage(HTSPackage)` stays as it is, and the callers of `getPackageTreeDir()` and the `PastePackageAction` constructor compile and behave exactly as before.

In `addPackage` I bind the new entry to a local variable before calling `addChild`, so that I can still refer to it afterwards. The order matters here. `addChild` has to run first, because it probably updates the viewer, and the viewer can only select an element it already knows about. I still have to check that `addChild` refreshes the viewer. If it does not, a `setSelection` with reveal set to true should still find the element through the content provider's parent chain, because the entry's parent is this directory.

The reveal itself is a small private helper next to `getImage`. It calls `expandToLevel(this, 1)`, so this directory and any collapsed ancestors open and each package entry below it stays as it is. Then it calls `setSelection(new StructuredSelection(entry), true)`, so the entry is selected and the tree scrolls to it. `StructuredSelection` comes from the JFace viewers package the file already imports `TreeViewer` from, so the only new import sits next to that one. Before doing anything, the helper returns early if the viewer is missing or its control is disposed. A directory object can probably outlive its view, for example when a package is added to a project whose view has been closed. In that case the package should still be added and nothing should fail.

I choose selection over expansion alone because selection is what tells the user which entry is new. Selecting the entry probably also lets other parts of the application that listen to the tree's selection update to the new package. That is what someone who has just created a package would expect, and it is the reason the option exists at all.

Here is an example. A project's package directory is collapsed, the flag is at its default, and `addPackage(p)` is called. Under the present lines and under the new ones, a `PackageTreeEntry` for `p` is added to the children, the directory stays collapsed, and the selection does not change. Now suppose `setRevealAddedPackages(true)` has been called first. Then the same call adds the entry, expands the directory one level, and selects the entry for `p` with the tree scrolled so that it is visible. If the viewer's control has already been disposed, the entry is added and the reveal step returns quietly.

Some parts of the class do not change. `createChildren` still builds one entry per package in the order of the wrapped vector. Neither the context menu nor the directory's name and image is affected. The flag does nothing when children are first built from the package vector. It only affects packages added later through `addPackage`, which is the case where the user cannot easily see the result. I also update the Javadoc of `addPackage` to describe the optional reveal, and I replace the comment about only a child entry being added, because with the flag on that would no longer be true.

A test should check three things. First, a new directory reports `isRevealAddedPackages()` as false, and adding a package leaves the viewer's selection unchanged. Second, with the flag set to true, adding a package leaves the viewer's structured selection holding exactly the new entry, and the directory is expanded. Third, adding a package after the viewer's control has been disposed still adds the child and throws nothing.

One thing to watch is that the new entry is a different object from any entry `createChildren` might build later for the same package. The selection therefore points at the entry that `addChild` received, which is the one the viewer shows at that moment. Because of that, the selection is correct right after the call.

@@ -11,6 +11,7 @@
 import java.util.Vector;
 
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.graphics.Image;
 
@@ -18,6 +19,12 @@
  * Represents a directory of packages in the project view.
  */
 public class PackageTreeDir extends TreeNodeContainer {
+
+    /**
+     * Whether packages added through <code>addPackage</code> are revealed,
+     * that is, this directory is expanded and the new entry is selected.
+     */
+    private boolean revealAddedPackages = false;
     
     /**
      * Creates a new <code>PackageTreeDir</code> object for the specified
@@ -31,6 +38,26 @@
     public PackageTreeDir(TreeViewer tv, Vector packages, TreeProject parent) {
         // The package vector becomes the wrapped object that createChildren reads back.
         super(tv, packages, parent);
+    }
+
+    /**
+     * Tells whether packages added to this directory are revealed in the
+     * tree viewer.
+     * @return <code>true</code> if added packages are expanded to and
+     *         selected, <code>false</code> otherwise.
+     */
+    public boolean isRevealAddedPackages() {
+        return revealAddedPackages;
+    }
+
+    /**
+     * Sets whether packages added to this directory are revealed in the tree
+     * viewer. When enabled, adding a package expands this directory and
+     * selects the new package entry. Disabled by default.
+     * @param reveal <code>true</code> to reveal added packages.
+     */
+    public void setRevealAddedPackages(boolean reveal) {
+        revealAddedPackages = reveal;
     }
 
     /**
@@ -78,13 +105,20 @@
     }
 
     /**
-     * Adds a new package to this entry's children.
+     * Adds a new package to this entry's children. If revealing of added
+     * packages is enabled, this directory is expanded and the new entry is
+     * selected in the tree viewer.
      * @param additionalInput the package to add.
      */
     public void addPackage(HTSPackage additionalInput) {
-        // Only a new child tree entry is added here; the entry wraps the given package with this
-        // directory as its parent.
-        addChild(new PackageTreeEntry(getTreeViewer(), additionalInput, this));
+        // A new child tree entry is added here; the entry wraps the given package with this
+        // directory as its parent. It is only revealed when the option is enabled.
+        PackageTreeEntry entry = new PackageTreeEntry(getTreeViewer(),
+                additionalInput, this);
+        addChild(entry);
+        if (revealAddedPackages) {
+            revealEntry(entry);
+        }
     }
 
     /**
@@ -95,4 +129,18 @@
         // Every package directory uses the same image.
         return TelmeNixApp.getInstance().getImage("package_folder.gif");
     }
+
+    /**
+     * Expands this directory in the tree viewer and selects the given entry,
+     * scrolling it into view.
+     * @param entry the package entry to reveal.
+     */
+    private void revealEntry(PackageTreeEntry entry) {
+        TreeViewer tv = getTreeViewer();
+        if (tv == null || tv.getControl().isDisposed()) {
+            return;
+        }
+        tv.expandToLevel(this, 1);
+        tv.setSelection(new StructuredSelection(entry), true);
+    }
 }
